The lookup form keeps only the text currently in its field. Once a query has been sent and the user types a different one, the earlier entry is gone, so repeating or comparing lookups means retyping each entry on a phone keypad. The form should remember the entries sent during the session, newest first, without duplicates and up to a modest limit. While the input field is on screen, the user should be able to step back through them into the field and to clear them. Nothing changes on the result screen or in what is sent.

The form has two states. In FORM the text field sits at index 0. OK either shows a message for empty input or percent-escapes the entry, appends it to the base url and hands the request to the shared MoHttp. Either way the result StringItem replaces the field at index 0 and mode becomes RESULT. The next OK puts the text field back and returns to FORM. The field keeps whatever was typed last, and that is the only memory the form has.

This is the gap. Entries are typed on a constrained input device, and looking up several values in turn is the normal way to use a form like this. Once the user overwrites the field with a new entry, the previous one is gone for good. Going back to an earlier lookup means typing it again character by character. The class has everything it needs to keep these entries. Each successful submission passes through one place in commandAction, the branch that builds strUrl, so that is the natural point to record them.

I want a session history held in a Vector. The platform is MIDP, and the collection classes there are Vector and Hashtable, which fits the StringBuffer already used in encode. Entries are stored newest first. When an entry is sent again, its older copy is dropped rather than listed twice, and the list is capped at a small constant (ten) so memory stays bounded on a small device. Recording happens just before the URL is built, and the raw field text is what gets stored, not the escaped form. The entry is read into a local once and used both for the history and for encode, so the two cannot disagree.

The empty-input path calls httpComplete with the hint message and sends nothing, so it records nothing. That is right: an empty string is not worth recalling, and skipping it keeps the history free of blanks. Whitespace-only input does go out today as a request, and it gets remembered the same way, because I am not changing what counts as a valid entry.

For getting entries back, a few approaches are possible. I could switch to a separate List screen, but that needs the Display for the MIDlet, and this form never touches Display itself; it only swaps items at index 0. I could append a ChoiceGroup to the form, but then every set(0, ...) swap would leave the choice group sitting under the result on the RESULT screen. It would have to be deleted and appended again on each mode change, and an EXCLUSIVE group also fires nothing when the user reselects the current item. A plain screen command that fills the field with the next older entry, wrapping from the oldest back to the newest, fits the form's existing command-driven style. It touches only the text field and leaves the index-0 swapping alone. A second command clears the history.

These two commands make sense only while the field is showing and there is something to recall. A helper adds them in FORM mode when the history is not empty and removes them otherwise. It runs right after each assignment to mode in commandAction and after clearing. Displayable.addCommand has no effect for a command already present, and removeCommand has no effect for one that is absent, so calling the helper freely is safe. On the RESULT screen only Exit and, once the reply arrives, OK are offered, exactly as now.

The new commands have type SCREEN. The existing dispatch tests getCommandType for EXIT and OK, so the new commands fall through it anyway. I still check them by identity right after the CalraRel preview and return at once, which keeps them clear of the OK handling. Putting the check after previewCommandAction keeps that hook first for every command, including the new ones.

The walk through the history uses an index that remember resets to -1, so the first Previous after a lookup starts at the newest entry. After a lookup the user returns to the form with the field still holding the entry just sent, and that entry is now history[0]. A naive first press would put the same text back and look like nothing happened. To avoid that, recallPrevious skips one step when the entry it lands on equals the current field content and there is more than one entry. Since the history has no duplicates, one skip is enough.

Example one. Today, the user sends "Boston", returns, types "New York", sends it and returns. The field shows "New York", and "Boston" has to be typed again. With the new lines the history is "New York", "Boston". Previous lands on index 0, "New York", which equals the field, so it steps to index 1 and the field shows "Boston". Another Previous finds "Boston" in the field, moves to (1 + 1) % 2 = 0 and shows "New York".

Example two. With a single remembered entry "Boston", and the field already showing it, Previous moves the index from -1 to 0. The skip does not apply because the size is 1, so the field is set to "Boston" again, which is harmless. If the user had typed "Bos" and pressed Previous, the field becomes "Boston". Sending "Boston" again after "New York" moves it to the front without a second copy: the history becomes "Boston", "New York".

Threading stays as it is. httpComplete runs on MoHttp's worker thread and still only sets the result text and re-adds OK. All history state is read and written from commandAction on the UI event thread, so no synchronisation is needed. The text field has a maximum of 512 characters, and every stored entry came from that field, so setString with a history entry cannot exceed the limit. Nothing about the request changes. encode is untouched and the URL is built from the same text as before, so the server sees identical requests. The history is not persisted; it lives as long as this form instance. USCodes probably keeps one MoTDisplay for the session, so this probably gives a per-run history, and storing it would be a separate decision.

Other code that uses this class keeps working. The constructor, httpComplete, commandAction and the two static CalraRel hooks keep their names and signatures, and ClassManager's calls to staticClinitSuperClone and staticSuperCleaningRoutine are unaffected. The new members are private, and one import of java.util.Vector is added. The header comment gains a sentence about the history so it still describes what the form does.

Tests should pin down several things. Sending an entry puts it at the front. Resending an existing entry moves it to the front without duplicating it. The list never grows past the cap, and the oldest entry is dropped first. The first Previous after a lookup skips the entry already in the field when there are two or more entries. Previous wraps from the oldest back to the newest. Clear history empties the list and hides both commands. The history commands are absent on the RESULT screen and after the empty-input message, and they reappear in FORM only once something has been sent. The escaped URL for "New York" is still the base url followed by "New%20York".

@@ -4,10 +4,14 @@
  * what OK does: in FORM it starts the request and puts the result item at index 0, and in RESULT
  * it puts the text field back. OK is removed while a request runs and httpComplete adds it again,
  * so the user cannot start a second request before the first reports.
+ * Every entry sent is also kept in a short history for the life of the form, newest first and
+ * without duplicates. While the text field is shown and the history is not empty, Previous fills
+ * the field with an earlier entry and Clear history forgets them all.
  */
 package com.prirarel.mobiled;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +36,19 @@
 	private MoHttp http = new MoHttp();
 	private Command cmdOK = new Command("OK", Command.OK, 1);
 	private Command cmdExit = new Command("Exit", Command.EXIT, 1);
+	private Command cmdPrevious = new Command("Previous", Command.SCREEN, 2);
+	private Command cmdClearHistory = new Command("Clear history", Command.SCREEN, 3);
+	
+	private final static int MAX_HISTORY = 10;
+	/**
+	 * Entries sent from this form, newest first, without duplicates and at most MAX_HISTORY.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Index in history of the entry last put into the text field by Previous, or -1 when the
+	 * next Previous should start again from the newest entry.
+	 */
+	private int historyIndex = -1;
 	
 	private final static int FORM = 0;
 	private final static int RESULT = 1;
@@ -83,6 +100,57 @@
     public void httpComplete(String result) {
     	stringResult.setText(result);
     	this.addCommand(cmdOK);
+    }
+    
+    /**
+     * Puts text at the front of the history, dropping an equal older entry and, beyond
+     * MAX_HISTORY entries, the oldest one. The next Previous starts again from the newest entry.
+     */
+    private void remember(String text) {
+    	for (int i = history.size() - 1; i >= 0; i--) {
+    		if (text.equals(history.elementAt(i)))
+    			history.removeElementAt(i);
+    	}
+    	history.insertElementAt(text, 0);
+    	while (history.size() > MAX_HISTORY)
+    		history.removeElementAt(history.size() - 1);
+    	historyIndex = -1;
+    }
+    
+    /**
+     * Shows Previous and Clear history only while the text field is on screen and there is
+     * something to recall. Adding a command already present or removing one that is absent does
+     * nothing, so this may be called after every change of mode.
+     */
+    private void updateHistoryCommands() {
+    	if (mode == FORM && history.size() > 0) {
+    		this.addCommand(cmdPrevious);
+    		this.addCommand(cmdClearHistory);
+    	} else {
+    		this.removeCommand(cmdPrevious);
+    		this.removeCommand(cmdClearHistory);
+    	}
+    }
+    
+    /**
+     * Fills the text field with the next older entry, going back to the newest after the oldest.
+     * An entry equal to the text already in the field is passed over, so the first Previous after
+     * a lookup does not just show the entry that was sent.
+     */
+    private void recallPrevious() {
+    	if (history.size() == 0)
+    		return;
+    	String current = textField.getString();
+    	historyIndex = (historyIndex + 1) % history.size();
+    	if (history.size() > 1 && current.equals(history.elementAt(historyIndex)))
+    		historyIndex = (historyIndex + 1) % history.size();
+    	textField.setString((String) history.elementAt(historyIndex));
+    }
+    
+    private void clearHistory() {
+    	history.removeAllElements();
+    	historyIndex = -1;
+    	updateHistoryCommands();
     }
     
 	/** Escapes every UTF-8 byte of the text but letters and digits as %XX. */
@@ -112,6 +180,16 @@
 		if (CalraRel.previewCommandAction(this, c, s))
 			return;
 		
+		// The history commands are only offered in FORM mode and act on the text field alone.
+		if (c == cmdPrevious) {
+			recallPrevious();
+			return;
+		}
+		if (c == cmdClearHistory) {
+			clearHistory();
+			return;
+		}
+		
 		if (c.getCommandType() == Command.EXIT)
 			app.quitApp();
 		
@@ -126,7 +204,9 @@
 				} else {
 					// The entry goes escaped after the base URL, e.g. "...p2=" plus "New York"
 					// gives "...p2=New%20York".
-					String strUrl = url + encode(textField.getString());
+					String entry = textField.getString();
+					remember(entry);
+					String strUrl = url + encode(entry);
 					stringResult.setText("Fetching information, please wait. ");
 					this.removeCommand(cmdOK);
 					http.get(strUrl, this);
@@ -136,9 +216,11 @@
 				// Both paths leave stringResult at index 0. The next OK takes the else branch and
 				// restores the text field, which keeps the typed text.
 				mode = RESULT;
+				updateHistoryCommands();
 			} else {
 				set(0, textField);
 				mode = FORM;
+				updateHistoryCommands();
 			}
 		}
 
